The styleable groups here hand callers the attribute arrays for obtainStyledAttributes, but the positions inside those arrays exist only as numbers in comments. Any caller that reads an attribute has to copy a bare number such as 9 or 13 out of a comment. The file itself warns that a change to the declaration can move those positions and silently make such reads pick up the wrong attribute. Callers need a named way to refer to each documented position, kept next to its array, so a shift in the declaration is fixed in one place.

This holder has three nested classes. ViewIds copies R.id fields one for one. Styleable and CombineStyleable copy R.styleable arrays. For the arrays, the only record of which attribute sits where is a one-line comment above each field. Examples are "0 badge text, 1 icon, 2 subtitle, 3 app name" for springBoardItemView and "0 step mode, 9 height ratio, 13 initial state" for CombineBehavior. The Javadoc on Styleable says plainly that adding an attribute to the declaration can move these positions, and that callers using them as literal numbers would then read the wrong attribute. The CombineStyleable Javadoc adds that the gaps at 0, 9 and 13 mean the array holds more entries than are named. So an index counts place in the whole array.

The file states the risk but gives callers nothing better than the number in the comment. SpringBoardItemView, FPYWCellView, HomeBgImageView, PrivacyAndTermsView and the two combine behaviors all call obtainStyledAttributes with these arrays. Each of them then has to index the resulting TypedArray. Because no named position exists anywhere in this holder, those reads probably use literals copied from these comments. If the declaration shifts, every such literal has to be found and fixed separately. A missed one compiles fine and reads a neighbouring attribute.

What I want is a named int for each position the comments document, placed right beside its array. A caller can then write getString(Styleable.springBoardSubTitleIndex) instead of getString(2). The values stay exactly the numbers the comments give today, so nothing a caller reads changes. The gain is that the mapping lives in one place. Whoever updates the declaration updates the constants here, and every caller follows.

The code suggests another route. R itself generates per-attribute index fields alongside each styleable array. Copying those would track shifts with no manual step at all. But this holder names positions by what they mean to the views, such as badge text, step mode or initial state. To copy the generated index fields I would have to match each meaning to the exact attribute name in the declaration, and I would need to check that spelling first. A wrong guess breaks the build. Plain int constants whose values match the documented positions are safe now. They can later be pointed at the generated fields one by one, without touching any caller, because the names stay the same.

The naming follows the file's own habit. Most fields here are lower camel case, like tvNewPhotoTitle and springBoardItemView, so the index names are lower camel case too. Each carries a shortened form of its array's name as a prefix and ends in Index, so it cannot be mistaken for a resource id. That gives springBoardBadgeTextIndex, springBoardIconIndex, springBoardSubTitleIndex and springBoardAppNameIndex, at 0 to 3. It gives privacyAndTermsTypeIndex at 0. It gives combineBehaviorStepModeIndex, combineBehaviorHeightRatioIndex and combineBehaviorInitialStateIndex at 0, 9 and 13. It gives fpywCellAppTypeIndex and fpywCellLabelIndex at 0 and 1, and homeBgBackgroundIndex at 0. The HomeBgImageView comment carries an extra word before "home background". I leave that word out of the constant's name and keep it only in the existing comment.

One comment mixes two kinds of number. On privacyAndTermsAttrs, "0 terms type (1: the sign-in variant)" means position 0 holds the terms type, and the value 1 selects the sign-in variant. The 1 is a value, not a position. Since the task is to stop callers copying numbers out of comments, I also name that value, privacyAndTermsTypeSignIn = 1. I keep it clearly apart from the index names, and its Javadoc says it is a value of the attribute.

An example shows the two cases. Say a view declared with SpringBoardItemView wants its subtitle. Today the caller reads position 2, taken from the comment, and gets the subtitle. With the new names, springBoardSubTitleIndex is 2, so the same read returns the same subtitle. Now say an attribute is later inserted ahead of badge text. Under the present lines the literal 2 now lands on the icon. Under the new lines, whoever changes the declaration bumps springBoardSubTitleIndex to 3 here, and callers using the name keep reading the subtitle. The CombineBehavior case works the same way. A read of the initial state uses position 13 today and combineBehaviorInitialStateIndex, which is 13, afterwards. The gap to 9 stays intact, because these are positions in the whole array, as the class comment already says.

The comments need to stay true. The header comment describes the groups only as view ids and attribute arrays, so it gains a sentence about the named indexes. The Styleable Javadoc now says that each documented position has a named constant and that callers should read through those names. It still keeps the warning that positions can move, because that warning is why the constants must be kept in step with the declaration. The CombineStyleable Javadoc says it works like Styleable, including the named indexes. The per-array comments keep their numbers and point to the names. Nothing in ViewIds changes. No existing field is renamed or given a new value, so every findViewById and obtainStyledAttributes call keeps compiling and keeps getting today's results.

A test should pin the constants to their arrays. For each index, it should assert that the index is less than the length of its array, for example combineBehaviorInitialStateIndex at 13 against CombineBehavior.length. That catches a declaration that shrinks below a documented position. A stronger check would compare the array entry at each index with the matching attribute id from R. That needs the attribute names confirmed in the declaration first, so it probably belongs with the later move to the generated index fields. Converting the callers to the new names is a separate, mechanical follow-up.

@@ -2,7 +2,8 @@
  * Gathers resource ids from the com.zalrolix.fpfr R class into constants, in three groups: view
  * ids, and two sets of styleable attribute arrays. Each constant holds the same value as the R
  * field it copies, so looking a view up through ViewIds gives the same result as using R.id
- * directly.
+ * directly. The styleable groups also name each documented attribute position, so reading a
+ * TypedArray does not need a bare number copied from a comment.
  */
 package com.alnoro.jallator.main;
 
@@ -67,26 +68,52 @@
      * These are arrays for obtainStyledAttributes. The numbers in the comments are positions in
      * these arrays, and that order comes from the R.styleable array. Adding an attribute to the
      * declaration can move those positions, so callers that use them as literal numbers would then
-     * read the wrong attribute.
+     * read the wrong attribute. Each documented position therefore has a named index constant next
+     * to its array; callers should read through those names, and when the declaration changes only
+     * the values here need to follow it.
      */
     public static final class Styleable {
-        /** 0 badge text, 1 icon, 2 subtitle, 3 app name. */
+        /** 0 badge text, 1 icon, 2 subtitle, 3 app name; see the springBoard indexes below. */
         public static final int[] springBoardItemView = R.styleable.SpringBoardItemView;
-        /** 0 terms type (1: the sign-in variant). */
+        /** Position of the badge text in springBoardItemView. */
+        public static final int springBoardBadgeTextIndex = 0;
+        /** Position of the icon in springBoardItemView. */
+        public static final int springBoardIconIndex = 1;
+        /** Position of the subtitle in springBoardItemView. */
+        public static final int springBoardSubTitleIndex = 2;
+        /** Position of the app name in springBoardItemView. */
+        public static final int springBoardAppNameIndex = 3;
+        /** 0 terms type (1: the sign-in variant); see privacyAndTermsTypeIndex below. */
         public static final int[] privacyAndTermsAttrs = R.styleable.PrivacyAndTermsView;
+        /** Position of the terms type in privacyAndTermsAttrs. */
+        public static final int privacyAndTermsTypeIndex = 0;
+        /** Value of the terms type attribute that selects the sign-in variant; not a position. */
+        public static final int privacyAndTermsTypeSignIn = 1;
     }
 
     /**
-     * This group works like Styleable. The gaps in the listed positions (0, 9 and 13) mean the
-     * array holds more attributes than the comment names, so an index counts place in the whole
-     * array, not among the listed ones.
+     * This group works like Styleable, including the named index constants. The gaps in the listed
+     * positions (0, 9 and 13) mean the array holds more attributes than the comment names, so an
+     * index counts place in the whole array, not among the listed ones.
      */
     public static final class CombineStyleable {
-        /** 0 step mode, 9 height ratio, 13 initial state. */
+        /** 0 step mode, 9 height ratio, 13 initial state; see the combineBehavior indexes below. */
         public static final int[] CombineBehavior = R.styleable.CombineBehavior;
-        /** 0 app type, 1 label. */
+        /** Position of the step mode in CombineBehavior. */
+        public static final int combineBehaviorStepModeIndex = 0;
+        /** Position of the height ratio in CombineBehavior. */
+        public static final int combineBehaviorHeightRatioIndex = 9;
+        /** Position of the initial state in CombineBehavior. */
+        public static final int combineBehaviorInitialStateIndex = 13;
+        /** 0 app type, 1 label; see the fpywCell indexes below. */
         public static final int[] FPYWCellView = R.styleable.FPYWCellView;
-        /** 0 McRib home background. */
+        /** Position of the app type in FPYWCellView. */
+        public static final int fpywCellAppTypeIndex = 0;
+        /** Position of the label in FPYWCellView. */
+        public static final int fpywCellLabelIndex = 1;
+        /** 0 McRib home background; see homeBgBackgroundIndex below. */
         public static final int[] HomeBgImageView = R.styleable.HomeBgImageView;
+        /** Position of the home background in HomeBgImageView. */
+        public static final int homeBgBackgroundIndex = 0;
     }
 }
